The parking-lot list can show results that do not belong to the search the user made last. After a map tap, a refresh of the list jumps back to the location fix, and before the first fix it does nothing at all. An answer that arrives late from an earlier search is still drawn into the list. When page 2 fails it is reported as a first-page failure, and when page 1 fails the next request skips to page 2. The list should always follow the newest search, load its pages in order without overlapping requests, and retry exactly the page that failed.

All of these symptoms come from the same place: the state of a search is spread over fields that are shared between searches. `page` is one counter for every search, `currentPoint` knows only about location fixes, and the search callback reads `page` at the moment an answer arrives, not at the moment the request was sent. As long as there is one search and one request at a time this works, but a tap on the map or a fast scroll breaks that assumption.

The simplest case is the tap. The click listener builds a `LatLonPoint` and passes it to `searchPois`, but `currentPoint` keeps the last fix. Suppose the fix is at 31.23, 121.47 and the user taps 31.20, 121.40. The list shows parking lots around the tapped point, but a `requestPage(true)` starts the next search around 31.23, 121.47 again. If no fix has arrived yet, `currentPoint` is null and `requestPage` does nothing, even though the tap has already filled the list.

I fix this by storing the tapped point in `currentPoint` before the search starts. A refresh in the example then searches around 31.20, 121.40, and paging works without a fix. A later location fix still starts its own search and takes the centre back. I keep that behaviour, because the rule "the newest search wins" is easy to explain, and the task does not ask for a tap to outrank the location layer.

The second case is a late answer. Say `page` is 2 and `loadNextPage` raises it to 3. Before the answer arrives the user taps the map, and `searchPois` sets `page` back to 1. The old answer then reaches `onPoiSearched`, which evaluates `page == 1` as true and passes page 3 of the old search to `showItems` as a first page. If the new search has answered before that, the old results come last, so the list shows lots around the wrong point until something else loads.

To tell the searches apart, each listener has to know which query it was created for. `searchPois` already creates a new `PoiSearch.Query` for every search, so the listener can capture that object and compare it with `poiQuery` by identity. If they differ, the answer belongs to a search that has been replaced, and neither its items nor its result code may affect the list or the counter. I considered a separate generation number, but it would only duplicate what the identity of the query already says. Reading the page from the returned `PoiResult` would not be safe either, because `loadNextPage` reuses and changes the same query object.

A replaced answer cannot simply be swallowed, though. The list may have asked for a further page and may still be waiting for the end of that request. I therefore answer it with `onLoadComplete(false)`, the call that the failure branch already uses to finish a request without items. How the list widget reacts to that call while a first page is also loading still has to be checked on a device, but it is probably harmless, since no items are passed.

The third case is the counter on failure. Today `page` is raised before the request and lowered again if it fails, and the lowered value is then used to classify the failure. If page 2 fails, `page` drops from 2 to 1 and the callback calls `onLoadComplete(true)`, although the failed request was a later page. If page 1 fails, `page` stays at 1 and the next `loadNextPage` raises it to 2, so the first page is never requested again by paging.

Both errors disappear if `page` means the last page that was actually shown. It starts at 0 for a new search, a request always asks for `page + 1`, and only a successful answer raises it. When page 2 fails under this rule, `page` is still 1, the callback calls `onLoadComplete(false)`, and the next request asks for page 2. When page 1 fails, `page` is still 0, the callback calls `onLoadComplete(true)`, and the next request asks for page 1. No rollback is needed any more.

This meaning of `page` requires that only one request of a search is in flight, because two quick calls to `loadNextPage` would otherwise both ask for the same page and the second answer would be counted as the page after it. The present code has its own form of this problem: a request for the next page that overlaps the first one raises `page` to 2, so the first page arrives with `page == 1` evaluating to false. A `loading` flag closes this gap. While it is set, `loadNextPage` answers with `onLoadComplete(false)` and sends nothing.

The flag has to be cleared in two places. The callback clears it before it calls `poiListener`, so the list may ask for the next page directly from `showItems`. `searchPois` clears it as well, because a new search must not wait for the request it replaces. The old answer cannot clear the flag of the new search, since the identity check returns first.

With these rules the first page is no longer special, so `searchPois` can finish by calling `loadNextPage`, which sets the flag, sets page number 1 on the query and starts the search. The keyword, the page size of 20 and the bound of 1000 metres keep their values. `AddParkingActivity` opens this screen through `createIntent` and handles the result intent; neither the extras nor the result are involved here.

A test should replace the search service with one whose answers can be released by hand. It should pin down that a refresh after a tap uses the tapped point, that an answer released after a newer search adds no items, that a failed page 2 reports `false` and is requested again as page 2, that a failed page 1 is requested again as page 1, and that two immediate requests for the next page send only one search.

@@ -40,13 +40,18 @@
     private var poiQuery: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
     /**
-     * One-based page number of the current search. searchPois resets it, loadNextPage raises it,
-     * and the search callback reads it to tell a first page from a later one.
-     */
-    private var page = 1
-    /**
-     * Set only by the location listener, so requestPage does nothing until a first location fix
-     * has arrived.
+     * One-based number of the last page shown for the current search, or 0 while none has been
+     * shown. searchPois resets it and only a successful answer raises it.
+     */
+    private var page = 0
+    /**
+     * True while a page of the current search is in flight. Only one is requested at a time, so
+     * the answer is always page + 1.
+     */
+    private var loading = false
+    /**
+     * Centre of the newest search, set by the location listener and by map taps, so requestPage
+     * does nothing until one of the two has happened.
      */
     private var currentPoint: LatLonPoint? = null
 
@@ -67,8 +72,8 @@
             finish()
         }
 
-        // A first-page request starts a new search around the last fix; any other request pages
-        // the existing query.
+        // A first-page request starts a new search around the last fix or tapped point, whichever
+        // is newer; any other request pages the existing query.
         override fun requestPage(first: Boolean) {
             if (currentPoint != null) {
                 if (first) {
@@ -85,12 +90,13 @@
      */
     protected fun searchPois(lp: LatLonPoint) {
         // A new search always starts again from page 1, discarding any paging from an earlier
-        // search.
-        page = 1
-
-        poiQuery = PoiSearch.Query("停车场", "", "")
-        poiQuery?.setPageSize(20)
-        poiQuery?.setPageNum(page)
+        // search and not waiting for a request of it that is still in flight.
+        page = 0
+        loading = false
+
+        val query = PoiSearch.Query("停车场", "", "")
+        query.setPageSize(20)
+        poiQuery = query
 
         // Each call replaces poiQuery and poiSearch, so a later loadNextPage pages this newest
         // query.
@@ -101,24 +107,31 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, prec: Int) {
+                // An answer to a replaced search must not change the items or the paging of the
+                // newest one. It only ends the request that the list may still be waiting for.
+                if (query !== poiQuery) {
+                    poiListener.onLoadComplete(false)
+                    return
+                }
+                // Cleared before the list is told, so it may ask for the next page right away.
+                loading = false
+                val firstPage = page == 0
                 // 1000: 查询成功
                 if (prec == 1000) {
-                    poiListener.showItems(result?.pois, page == 1)
+                    page++
+                    poiListener.showItems(result?.pois, firstPage)
                 } else {
-                    // On failure the counter is rolled back so a retry asks for the same page
-                    // again: if page 3 fails, page drops to 2, and the next loadNextPage asks for
+                    // On failure the counter stays as it is, so a retry asks for the same page
+                    // again: if page 3 fails, page is still 2, and the next loadNextPage asks for
                     // 3 again.
-                    if (page > 1) {
-                        page--
-                    }
-                    poiListener.onLoadComplete(page == 1)
+                    poiListener.onLoadComplete(firstPage)
                 }
             }
         })
         // AMap's SearchBound takes a centre and a radius in metres, so results come from within
         // 1000 m of lp.
         poiSearch?.setBound(PoiSearch.SearchBound(lp, 1000))
-        poiSearch?.searchPOIAsyn()
+        loadNextPage()
     }
 
     /**
@@ -127,13 +140,17 @@
     protected fun loadNextPage() {
         // Does nothing before the first searchPois, because poiQuery and poiSearch are still null.
         // It reuses the listener that searchPois attached.
-        poiQuery?.let {
-            poiSearch?.apply {
-                page++
-                it.setPageNum(page)//设置查的页数
-                searchPOIAsyn()
-            }
-        }
+        val query = poiQuery ?: return
+        val search = poiSearch ?: return
+        // A second request would ask for the page that is already on its way, so it is ended here
+        // without a search.
+        if (loading) {
+            poiListener.onLoadComplete(false)
+            return
+        }
+        loading = true
+        query.setPageNum(page + 1)//设置查的页数
+        search.searchPOIAsyn()
     }
 
     private var longitude = ""
@@ -169,10 +186,11 @@
         //申请定位权限
         requestPermission(ACCESS_FINE_LOCATION_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 
-        // A tap searches around the tapped point but does not change currentPoint, so list paging
-        // requests still go by the last location fix.
+        // A tap searches around the tapped point and stores it in currentPoint, so a refresh of
+        // the list stays there until the next tap or location fix.
         map.setOnMapClickListener { latLng ->
             val point = LatLonPoint(latLng.latitude, latLng.longitude)
+            currentPoint = point
             searchPois(point)
         }
     }
